Kit gear gives the player no way to see what tier a piece is. Tools and armor only show their vanilla material, and every bow tier is the same bow item. Tiers 3, 4 and 5 look exactly alike, and tiers 1 and 2 differ only by having no glint. After an upgrade the player cannot check in the inventory or tooltip that the bow actually improved.

Every kit tool, bow and armor piece should show its tier in its tooltip. It should also show at a glance how far along the five tiers it is. Dirt and all existing tags should stay as they are.

Today every kit stack goes through `tag`, which sets three things. It makes the item unbreakable, writes the `ronRulerKit` custom-data marker and sets a translated custom name such as "ruler.reignofnether.item.bow". That name depends only on the slot, not the tier. `makeTool` and `makeArmor` pick the vanilla item for the clamped tier before passing it to `tag`. For swords, pickaxes, axes and armor the material still hints at the tier. For the bow it does not: `getIcon` returns `Items.BOW` for every tier. The comment in `makeTool` admits that the glint is the only visible difference between bow tiers, and the glint only separates tiers below 3 from tiers 3 and up.

A worked example shows the gap. `makeTool(Slot.BOW, 3)` and `makeTool(Slot.BOW, 4)` both produce an unbreakable `Items.BOW`. Both carry the custom name key "ruler.reignofnether.item.bow", `TAG_KIT` = "BOW" and the glint override set to true. The player cannot tell them apart at all. `makeArmor(2, 1)` and `makeArmor(3, 1)` differ only by chainmail versus iron chestplate. That works, but the player has to know the tier ladder by heart.

The natural home for a tier readout is the item's lore. The file already builds lore for dirt in `makeDirt`, using `DataComponents.LORE`, an `ItemLore` built from `List.of(...)`, and components styled with italic off and a grey colour. I follow that same pattern for tools and armor. A second custom name or a tier suffix on the name would change the existing name keys and their look, and those keys are tied to the enum names. Lore leaves the name untouched.

For the lore text I reuse `tierName(slot, tier)`. That gives keys like "ruler.reignofnether.tier.bow.3" and "ruler.reignofnether.tier.tool.3", which probably already have entries because the gear screen uses them for every slot and tier. I need no new translation key. Below it I add a five-pip gauge made of literal characters: `tier` filled pips in the kit's gold colour and the remaining `MAX_TIER - tier` pips in dark grey. Because the gauge is symbols rather than words, it needs no lang entry and reads the same in every language. It also makes the difference between bow tiers obvious even if a tier name happens to be vague.

I put this in one private helper that takes a slot and a tier and returns the `ItemLore`. `makeTool` and `makeArmor` both call it after `tag`. I keep it out of `tag` itself, because `tag` also serves dirt, which sets its own two-line lore and has no tier. Doing it in `tag` would mean passing a tier that dirt does not have, or having dirt overwrite it afterwards. I keep the helper private because no caller needs it yet.

Clamping matters. `tierName` already clamps its tier to 1..5, and `getIcon` and `makeArmor` clamp in the same way. The helper clamps once and uses the clamped value for both the name and the pip counts. That keeps the gauge consistent with the name, and `String.repeat` never gets a negative count. With tier 9 the clamp gives 5, so there are five filled pips and the empty part repeats zero times, an empty literal appended harmlessly. With tier 0 the clamp gives 1, so there is one filled pip and four empty ones.

The glint rule in `makeTool` stays exactly as it is: it still tests the unclamped `tier >= 3` and only applies to the bow. I do have to mend its comment, because the glint is no longer the only visible difference between bow tiers. The lore now separates every tier, and the glint is an extra cue from tier 3 up. The class javadoc also says what every kit item carries. I extend it to say that tools, bow and armor additionally carry tier lore, and that dirt keeps its own lore.

After the change, `makeTool(Slot.BOW, 3)` still has the same item, name, marker and glint. It now also carries lore lines of "ruler.reignofnether.tier.bow.3" in grey and then three gold pips followed by two dark pips. `makeTool(Slot.BOW, 4)` carries "ruler.reignofnether.tier.bow.4" and four gold pips followed by one dark pip, so the two finally differ. `makeArmor(3, 0)` gives an iron helmet with the "ruler.reignofnether.tier.armor.3" line and the same three-of-five gauge.

Nothing that callers rely on changes. The custom data is untouched, so `isKit`, `isKitBow` and `isKitDirt` answer as before. The server's inventory checks and the self-test's "(kit)" marker are unaffected. `getCost`, `getIcon`, `slotName`, `tierName` and `toolTier` keep their signatures and results. `makeDirt` still builds its own two grey lore lines. The server probably rebuilds kit stacks through `makeTool` and `makeArmor` whenever it re-equips the ruler, so upgraded pieces pick up fresh lore each time without any migration. `ARMOR_SLOTS` and the enum stay as they are, so the server's per-slot arrays indexed by `Slot.ordinal()` are unaffected.

One detail of the components: `tierName` is declared to return `Component`, so I call `copy()` on it to get a mutable component before styling. That leaves the shared method's return value alone. The gauge is a literal component with the empty-pip literal appended. I turn italics off on both the parent and the child, matching the dirt lore, so vanilla's default italic lore styling does not slant them.

A test should pin down three things. `makeTool` for each slot at tiers 1 through 5 and `makeArmor` for each piece should carry a `LORE` component with exactly two lines. The second line's full text should contain `tier` filled pips and `MAX_TIER - tier` empty ones, including the clamped cases of tier 0 and tier 9. The bow's lore should differ between tiers 3 and 4 while the item, custom data and glint stay equal. It is also worth asserting that `makeDirt` still carries its original two lore lines and no gauge.

@@ -23,6 +23,9 @@
  *
  * <p>Every kit item is unbreakable, gets a translated custom name and carries a {@code ronRulerKit}
  * custom-data tag naming its kind.</p>
+ *
+ * <p>Tools, the bow and armor also carry two lines of lore: the translated tier name and a gauge of
+ * {@link #MAX_TIER} pips with one filled per tier. Dirt keeps its own lore instead.</p>
  */
 public class RulerGear {
 
@@ -33,6 +36,14 @@
     public static final String TAG_KIT = "ronRulerKit";
     /** TAG_KIT value marking the ruler's dirt blocks. */
     public static final String KIND_DIRT = "DIRT";
+
+    /** Colour of the tier-name lore line on kit tools, bow and armor. */
+    private static final int TIER_LORE_COLOR = 0xA8A8A8;
+    /** Colours of the filled and empty pips in the tier gauge. */
+    private static final int PIP_FILLED_COLOR = 0xF2C94C;
+    private static final int PIP_EMPTY_COLOR = 0x555555;
+    /** One pip of the tier gauge (a filled square). */
+    private static final String PIP = "\u25A0";
 
     /**
      * Enum names become TAG_KIT values and translation keys, so renaming a constant changes both.
@@ -114,6 +125,27 @@
         return Component.translatable("ruler.reignofnether.tier." + mat + "." + Math.max(1, Math.min(MAX_TIER, tier)));
     }
 
+    /**
+     * Lore for a tier-{@code tier} kit tool, bow or armor piece: the tier name, then a gauge of
+     * MAX_TIER pips with {@code tier} of them filled (tier is clamped to 1..5).
+     */
+    private static ItemLore tierLore(Slot slot, int tier) {
+        // The name and the gauge share one clamped tier, so they always agree and repeat() never
+        // sees a negative count. Example: tier 3 gives three gold pips followed by two dark ones;
+        // tier 9 clamps to 5 and leaves the empty part blank.
+        int t = Math.max(1, Math.min(MAX_TIER, tier));
+        // The gauge is plain symbols rather than a translation key, so it reads the same in every
+        // language and needs no lang entry.
+        Component gauge = Component.literal(PIP.repeat(t))
+                .withStyle(s -> s.withItalic(false).withColor(PIP_FILLED_COLOR))
+                .append(Component.literal(PIP.repeat(MAX_TIER - t))
+                        .withStyle(s -> s.withItalic(false).withColor(PIP_EMPTY_COLOR)));
+        return new ItemLore(List.of(
+                tierName(slot, t).copy()
+                        .withStyle(s -> s.withItalic(false).withColor(TIER_LORE_COLOR)),
+                gauge));
+    }
+
     /** Tags a kit stack: unbreakable, the ronRulerKit marker and a translated custom name. */
     private static ItemStack tag(ItemStack stack, String tagValue) {
         stack.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
@@ -130,8 +162,9 @@
         // The tag value is the enum name, e.g. "SWORD", which also selects the name key
         // "ruler.reignofnether.item.sword".
         ItemStack stack = tag(new ItemStack(getIcon(slot, tier)), slot.name());
-        // This check uses the unclamped tier, and every bow tier shares the same item, so the
-        // glint is the only visible difference between bow tiers.
+        // Every bow tier shares the same item, so the tier lore is what tells bow tiers apart.
+        stack.set(DataComponents.LORE, tierLore(slot, tier));
+        // This check uses the unclamped tier; the glint is an extra cue on top of the lore.
         if (slot == Slot.BOW && tier >= 3) {
             // enchantment glint on bows of tier 3 and up
             stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
@@ -144,12 +177,17 @@
         return isKit(stack) && stack.is(Items.BOW);
     }
 
-    /** One piece of the tier-{@code tier} armor set (0=helmet,1=chest,2=legs,3=boots), tagged ARMOR. */
+    /**
+     * One piece of the tier-{@code tier} armor set (0=helmet,1=chest,2=legs,3=boots), tagged ARMOR
+     * and carrying the tier lore.
+     */
     public static ItemStack makeArmor(int tier, int piece) {
         int idx = Math.max(1, Math.min(MAX_TIER, tier)) - 1;
         // Only the tier is clamped; a piece outside 0..3 throws ArrayIndexOutOfBoundsException.
         // Piece i belongs in ARMOR_SLOTS[i].
-        return tag(new ItemStack(ARMOR[idx][piece]), Slot.ARMOR.name());
+        ItemStack stack = tag(new ItemStack(ARMOR[idx][piece]), Slot.ARMOR.name());
+        stack.set(DataComponents.LORE, tierLore(Slot.ARMOR, tier));
+        return stack;
     }
 
     /**
